The timer event in SceneChangeObserver handles the "no timer" and "timer running" cases with two separate copies of the code that refreshes the label and an open timer dialog. Any change to how the dialog is refreshed has to be made twice, and the copies can drift apart. Have that refresh written only once, with label and dialog texts exactly as they are today.

The branch for event type 14 casts the payload to Long? and then splits on null. Each side does the same two things: it calls setTimerText, and it then calls updateTime on timerPopup if the dialog reports isShowing() == true. The only real difference is the text. With null, the label receives null and the dialog receives "定时". With a value, both receive the formatted minutes and seconds. The null check encloses the whole sequence although it only needs to decide the text, and that is why the popup guard appears twice.

I will narrow the null check to computing one nullable string, timerText, which is null without a timer and the String.format result otherwise. A single setTimerText(timerText) and a single guarded popup update then follow. The label accepts null already, since the present code passes null to it, so it needs no special case. The dialog needs a real text, so the fallback belongs at that call, as timerText ?: "定时". The elvis operator cannot replace a formatted time by mistake, because String.format never returns null.

I considered moving the guarded popup update into a private helper and calling it from both sides. That would remove the repeated guard but leave two parallel setTimerText and popup sequences, plus a function used by this event alone. Computing the text first is smaller and keeps everything in one branch. I also keep the plain if/else on value instead of a safe call with let, because the formatting arguments use value directly and the existing smart cast then continues to apply to them unchanged.

Take null with the dialog open. Today the first side runs setTimerText(null) and updateTime("定时"). Afterwards timerText is null, so the same two calls happen with the same arguments. Take 125000 next. Today minutes is built from 2 minutes and 5 seconds, each passed through padZero, and that string goes to the label and to an open dialog. Afterwards timerText holds the same string and goes to both. The order also stays the same: formatting first, then the label, then the dialog. If timerPopup is null or its dialog is not showing, only the label changes, as now.

The comments have to follow the code. The one at the top currently describes what happens to the label and the dialog, so that part moves down to where those calls now stand. SceneActivity registers an observer with event type 14, and neither the constructor nor the payload type changes, so that registration is unaffected. A test should pin down four cases: null and 125000, each with the dialog showing and not showing. It should check the argument given to setTimerText and whether updateTime is called, and with which text. The null case with an open dialog matters most, because there the two texts differ.

@@ -222,21 +222,15 @@
                 }
 
                 14 -> {
-                    // A null value means no timer. The label is cleared, and an open timer dialog
-                    // falls back to its default text.
+                    // A null value means no timer, so there is no time to format.
                     value as Long?
-                    if (value == null) {
-                        setTimerText(null)
-                        timerPopup?.let {
-                            if (it.dialog?.isShowing() == true) {
-                                it.updateTime("定时")
-                            }
-                        }
+                    val timerText = if (value == null) {
+                        null
                     } else {
                         // Formats milliseconds as minutes:seconds. For example, 125000 ms gives 2
                         // minutes and 125 - 120 = 5 seconds, each passed through padZero. Minutes
                         // are not capped, so 3900000 ms gives 65 minutes.
-                        val minutes = String.format(
+                        String.format(
                             "%s:%s",
                             TimeUnit.MILLISECONDS.toMinutes(value).toString().padZero(),
                             (TimeUnit.MILLISECONDS.toSeconds(value) -
@@ -244,12 +238,14 @@
                                         TimeUnit.MILLISECONDS.toMinutes(value)
                                     )).toString().padZero()
                         )
-                        setTimerText(minutes)
-                        // The dialog text is updated only while the dialog is showing.
-                        timerPopup?.let {
-                            if (it.dialog?.isShowing() == true) {
-                                it.updateTime(minutes)
-                            }
+                    }
+                    // Without a timer the label is cleared.
+                    setTimerText(timerText)
+                    // The dialog text is updated only while the dialog is showing. Without a
+                    // timer it falls back to its default text.
+                    timerPopup?.let {
+                        if (it.dialog?.isShowing() == true) {
+                            it.updateTime(timerText ?: "定时")
                         }
                     }
                 }
